Every placeholder card in the walkthrough carousel shows the same heading, "Title", whatever its position. The index reaches the card content but has no effect on what is drawn, so someone swiping through the placeholders cannot tell whether the carousel moved or which card is showing.

Please number the headings from one: index 0 should read "Title 1", index 1 "Title 2", and so on. If a card is recomposed with a different index, its heading must follow the new index. The subtitle, image and sizing should stay as they are.

The item is composed with the literal "Title" as its first argument, and nothing in that call depends on index. The file's header comment says that invoke passes index through to Content, so the value is already available where the heading is chosen. What is missing is its use. Index 0 and index 3 therefore give the same heading, the same subtitle and the same placeholder image.

Building a string from index is the easy half. The harder half is the test that decides whether the group may be skipped. For an odd step it is (changed and 0x51) == 16. The mask 0x51 covers bits 0, 4 and 6, so it ignores bits 1 to 3, which are the bits Compose uses for the state of the first parameter, here index. That is correct while the content does not read index. Once the heading depends on index, the same test could let a skipping composer keep an old number on screen.

So I follow the usual Compose convention for a parameter that is read. If (changed and 0xe) is 0, the caller has said nothing about index, and I ask composer.changed(index) and record 4 for changed or 2 for unchanged in a local dirty mask. If the caller has already filled those bits, I trust them. The odd-step test then becomes (dirty and 0x5b) == 18, which still requires everything the old test required and also requires that index is unchanged. A static index carries 6 in those bits, and 0x5b leaves bit 2 out, so 6 passes the test just as 2 does.

Take changed = 16 with an index that differs from the previous composition. Today 16 and 0x51 is 16, so the test matches and the group can be skipped. With the new lines dirty is 16 or 4, which is 20, and 20 and 0x5b is 16 rather than 18, so the item is composed with its new heading. If index is the same, dirty is 18, the test matches, and skipping remains possible as it is today. For the heading itself, index 0 gives "Title" now and "Title 1" afterwards, while index 4 gives "Title 5".

The even-step arm compares (changed and 0x21) with 5. The mask 0x21 keeps only bits 0 and 5, so the result can never be 5, and that arm never leads to a skip. It cannot leave a stale heading behind, so I leave it alone. The trace call also keeps receiving changed, because tracing is not part of this request.

The flags passed to CarouselCards.Item need attention too. The value 438 is 6 + 48 + 384, which marks each of the first three arguments as static. That claim is no longer true for the heading, and an item that trusts it would probably not compare the string at all. I pass 432 instead, which clears the heading's bits and leaves the subtitle and modifier bits as they are. Item then has to work out for itself whether the heading changed. I could forward the state of index from dirty, but leaving it uncertain is simpler and costs one string comparison at most.

I considered putting the number in the subtitle, or replacing the fixed texts with parameters. The heading is the more prominent place for a position, and new parameters would alter a signature that CarouselSingletons relies on when it casts this object to Function3<Int, Composer, Int, Unit>. A small private function that returns the heading keeps that shape intact and puts the counting from one in a single place. I assume index starts at zero, which is probably so for a carousel, but the caller still has to be checked.

A test should pin down that index 0 yields "Title 1" and index 4 yields "Title 5", with "Subtitle" unchanged. A second test should recompose the same slot with a new index and changed = 16, and expect the heading to update. A third should repeat the call with the same index on a skipping composer and expect no new item. Any screenshot or UI test that looks for the exact text "Title" will need the numbered heading, and whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composes a CarouselCards.Item titled "Title" with subtitle "Subtitle", using the placeholder
- * image sized by ImageModifiers.withDefaultSize. Content chooses a mask test by the parity of a
- * counter step. A matching mask with a skipping composer ends the group; otherwise the item is
- * composed between trace events. invoke passes index through to Content.
+ * Composes a CarouselCards.Item with subtitle "Subtitle", using the placeholder image sized by
+ * ImageModifiers.withDefaultSize. The title is "Title" followed by the card number, counted from
+ * one, so index 0 shows "Title 1". Content records whether index changed and chooses a mask test
+ * by the parity of a counter step. A matching mask with a skipping composer ends the group;
+ * otherwise the item is composed between trace events. invoke passes index through to Content.
  */
 package app
 
@@ -47,9 +48,15 @@
     val step: Int = guardB + 13
     var current: Int = step % 128
     guardA = current
+    // The title depends on index, so the state of index belongs in the mask. When the caller left
+    // bits 1 to 3 empty, they are filled here: 4 for a changed index, 2 for an unchanged one.
+    var dirty: Int = changed
+    if ((changed and 0xe) == 0) {
+      dirty = dirty or (if (composer.changed(index)) 4 else 2)
+    }
     // With guardB at 114 from invoke, step is 127. guardA becomes 127, and the odd step selects
-    // changed and 0x51 == 16.
-    if (if (step % 2 == 0) (changed and 0x21) == 5 else (changed and 0x51) == 16) {
+    // dirty and 0x5b == 18, which only matches while index is unchanged.
+    if (if (step % 2 == 0) (changed and 0x21) == 5 else (dirty and 0x5b) == 18) {
       // Starting from 127, current becomes 184 and guardB becomes 56. The even value goes on to
       // the skipping check.
       current += 57
@@ -73,10 +80,11 @@
           "com.example.app.compose.components.walkthrough.ComposableSingletons\$CarouselKt.lambda-8.<anonymous> (Carousel.kt:468)")
     }
     // The placeholder image is cast to CarouselImages before it is passed to withDefaultSize with
-    // 0.0f, 1 and null.
-    CarouselCards.Item("Title", "Subtitle",
+    // 0.0f, 1 and null. The flags 432 mark the subtitle and the modifier as static, but not the
+    // title, which varies with index.
+    CarouselCards.Item(titleFor(index), "Subtitle",
         ImageModifiers.withDefaultSize(CarouselImages.placeholderImage as CarouselImages, 0.0f, 1, null),
-        null, null, composer, 438, 24)
+        null, null, composer, 432, 24)
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
       val endStep: Int = guardA + 1
@@ -84,4 +92,12 @@
       val endParity: Int = endStep % 2
     }
   }
+
+  /**
+   * Returns the title for the card at index, counted from one: 0 gives "Title 1".
+   */
+  private fun titleFor(index: Int): String {
+    val number: Int = index + 1
+    return "Title $number"
+  }
 }
